In p_2, the rules that decide when the app loads a parcel estimate, refreshes payment, reports a delivered order, loads a review, fetches the next feed page or starts and stops tracking sit inside the `invokeSuspend` switch, mixed with casts of `h` and `i`. That makes them hard to find, read or change safely. The delivery and tracking rules also read their observed state twice for a single decision. We want each rule to stand on its own with typed inputs, and to decide from one reading of that state. Conditions, thresholds, the service action and logging must stay as they are.

`invokeSuspend` switches on `g`, and every variant's body sits directly in its branch. For a one-line body that is fine. Six variants, however, hold real application rules: 1 loads a parcel estimate, 4 stores a draft and may refresh payment, 5 reports a delivered order, 6 resets and loads a review, 19 fetches the next feed page, and 22 starts or stops the tracking service. Anyone who wants to change one of these rules first has to know its number.

The cause is that each of these branches does two jobs. It unpacks `h` and `i`, which are untyped, and it then decides something. In variant 1 the draft id is read through `(i as ParcelDraft).draftId` just above the condition that uses it. In variant 22 the permission check, the intent, the error handling and the fallback to `TrackingServiceActions.stop` are nested up to six levels inside the branch. The rule itself has no name and no signature.

Variants 5 and 22 have a second weakness. Variant 5 takes `orderId` from one read of `state.value` and `status` from another. Variant 22 reads `isReady` and `isOnline` the same way. If the state changes between the two reads, the decision combines two different values. That is probably rare in practice, because snapshot reads within one frame usually agree, but nothing in these lines guarantees it.

I therefore give each of the six rules its own function with typed parameters, and leave the branch with only the casts and the call. Variant 5 casts the state's value to `OrderStatus2` once and passes it on, and variant 22 does the same with `OnlineState`. The double read then disappears without any special handling, because the rule receives a value and not a `State`.

I considered private member functions, but those could still reach `g`, `h` and `i`, and the next change could easily slip back into casting fields. A private companion object rules that out: its functions see only their arguments. It also adds nothing that other files can call. A separate class per variant would go further, but it would change how instances are constructed. AppCoroutine already builds a `p_2` with a state, null and 23, and that construction has to keep working, so the constructors stay out of this.

I also limit which variants take part. Variant 20 always launches its task and variant 21 only forwards a checked value, so neither has a rule worth naming. The larger technical bodies, such as the card probe, are a different concern from deciding when to load or track. Including them would make the result harder to review, and the six rules do not depend on them.

For the estimate rule, two early returns replace the combined condition. A null `draftId` returns first, and an estimate that is already present returns second. Only a draft with an id and no estimate reaches `e9.e0_2.x`, with the same `PaketLoadTask` arguments, including the 2, and the same trailing 3. As in the present short-circuit condition, `uiState` is not read when the id is null.

The payment rule has to keep its order: the draft goes into the state first, even when it is null, and only then does the refresh question arise. I write the retry as a `do`/`while`, the form variant 6 already uses, and it still rereads the value on each attempt. With a non-null draft and a last refresh 59 999 ms ago, the integer division gives 59 and nothing is refreshed, today and afterwards. At 60 000 ms it gives 60, and `refresh` is called in both versions.

The delivery rule compares the status with exactly "Delivered" and requires a non-null id, as now. Suppose the state holds an order with an id but another status on the first read, and a delivered order by the second. Today the callback receives the earlier order's id. With one read, the decision uses either the earlier order, which is not delivered, or the later one with its own id. A null callback still does nothing, because the safe call remains.

The review rule depends on operator precedence: `&&` binds tighter than `||`, and today a comment has to explain that. I put the condition in a named local with explicit parentheses, which gives the same result. For the same `orderId`, a null `result` and `isLoading` true, the present condition is false and nothing happens, and the named value is false as well. With `isLoading` false, both versions reset the state to `ReviewState(orderId)` and call `load`.

For the feed, the check of the observed flag stays in the branch, so the view model is still cast only when the flag is true. The function then returns if `isLoading` is true or `hasMore` is false, which is the exact negation of the present condition. The `FeedLoadTask` still receives the same `FeedUiState` that was checked, so the page it loads follows from the state that allowed the load.

Tracking splits naturally into three parts: whether a permission is granted, how the service starts, and which of the two applies. The present loop returns as soon as it finds a granted permission, and it falls through to `stop` when neither is granted or the user is offline. With a ready, online user whose first permission is denied and second granted, both versions start the service. If both are denied, both call `stop`. If `isReady` is false, neither does anything.

The start itself wraps the call in a `Result` only to ask afterwards whether it failed. A plain `catch` of `Throwable` that logs through `timber.log.Timber.e` does the same with less code. The important detail is that a failed start must not lead to `stop`. Since starting and stopping sit in opposite arms of one `if`, a caught failure simply ends the function. The action text "cevrimici.basla" has to stay exactly as it is, because `TrackingForegroundService` probably matches on it.

The comments need the same care. The notes on the six branches belong with the rules they describe, and both the file header and the description of `invokeSuspend` should say where the decisions are made. Tests should run each variant through `invoke` and pin down the boundaries: 59 and 60 seconds for the refresh, a loading review for the same order, `hasMore` false, a null `draftId`, and one permission granted out of two. One further case should use a state that returns a different value on each read, and check that variant 5 never pairs one order's id with another order's status.

@@ -4,7 +4,9 @@
  * puts its argument into h. invoke calls create to get a fresh instance and then runs
  * invokeSuspend, which switches on g again to pick the body. The bodies cover lifecycle checks,
  * view-model refresh and load triggers, preference edits, widget layout building, blocking waits,
- * an NFC identity-card probe, and starting or stopping the tracking foreground service.
+ * an NFC identity-card probe, and starting or stopping the tracking foreground service. The rules
+ * for when to load, refresh, report a delivery or track are functions of the companion object, and
+ * their variants only unpack the captured values and call them.
  */
 package androidx.lifecycle
 
@@ -213,7 +215,8 @@
     }
 
     /**
-     * obj is not read by any branch. Every branch returns directly from its body.
+     * obj is not read by any branch. Every branch returns directly from its body. Variants 1, 4, 5,
+     * 6, 19 and 22 unpack h and i here and leave the decision to a companion function.
      */
     public override fun invokeSuspend(obj: Any?): Any? {
         when (g) {
@@ -233,21 +236,8 @@
                 }
                 return Unit
             }
-            // Starts a PaketLoadTask only when the draft has an id and no estimate is loaded yet.
-            // For example, a null draftId or an estimate already present leaves the view model
-            // untouched.
             1 -> {
-                val viewModel = h as A3PaketViewModel
-                val draftId = (i as ParcelDraft).draftId
-                if (draftId != null && (viewModel.uiState.value as PaketUiState).estimate == null) {
-                    e9.e0_2.x(
-                        s0_2.i(viewModel),
-                        null,
-                        null,
-                        PaketLoadTask(viewModel, draftId, null, 2),
-                        3
-                    )
-                }
+                loadMissingEstimate(h as A3PaketViewModel, i as ParcelDraft)
                 return Unit
             }
             // Copies the estimate currently held by the observed state into the coordinator,
@@ -265,54 +255,18 @@
                     (i as SoftwareKeyboardController?)?.hide()
                 return Unit
             }
-            // Stores the draft estimate in the payment state, then may request a refresh. It never
-            // refreshes when the draft is null.
             4 -> {
-                val viewModel = h as A6OdemeViewModel
-                val draft = i as OrderDraftEstimate?
-                val stateFlow = viewModel.uiState
-                while (true) {
-                    val value = stateFlow.value
-                    // Repeats until stateFlow.i returns true for the value just read and its copy
-                    // carrying draft. Each retry rereads the value.
-                    if (stateFlow.i(value, (value as PaymentState).copy(draft))) break
-                }
-                if (draft != null) {
-                    // Refresh when there is no earlier refresh or it is at least a minute old.
-                    val lastRefreshAt = viewModel.lastRefreshAt
-                    // The age is truncated to whole seconds. For example, 59 999 ms gives 59, so
-                    // no refresh, while 60 000 ms gives 60 and refreshes.
-                    if (lastRefreshAt == null || (System.currentTimeMillis() - lastRefreshAt) / 1000 >= 60L) {
-                        viewModel.refresh()
-                    }
-                }
-                return Unit
-            }
-            // Calls h with the order id only when the status text is exactly "Delivered" and the
-            // id is non-null. A null h makes this a no-op.
+                applyDraftEstimate(h as A6OdemeViewModel, i as OrderDraftEstimate?)
+                return Unit
+            }
+            // The state is read once, so the id and the status belong to the same order.
             5 -> {
-                val state = i as State<*>
-                val orderId = (state.value as OrderStatus2).orderId
-                if ((state.value as OrderStatus2).status == "Delivered" &&
-                    orderId != null
-                )
-                    (h as Function1?)?.invoke(orderId)
+                val order = (i as State<*>).value as OrderStatus2
+                reportDelivery(order, h as Function1?)
                 return Unit
             }
             6 -> {
-                val viewModel = h as A9TeslimViewModel
-                val orderId = i as String
-                val stateFlow = viewModel.uiState
-                val review = stateFlow.value as ReviewState
-                // && binds tighter than ||, so this resets and loads when the order changed, or
-                // when the same order has no result and is not loading. For example, same order,
-                // no result and isLoading true means nothing is done.
-                if (review.orderId != orderId || review.result == null && !review.isLoading) {
-                    do {
-                        val current = stateFlow.value
-                    } while (!stateFlow.i(current, ReviewState(orderId)))
-                    viewModel.load()
-                }
+                loadReview(h as A9TeslimViewModel, i as String)
                 return Unit
             }
             // Pushes the selected choice's value into the mutable state on each run.
@@ -626,24 +580,10 @@
                 val rawConnection = (connection as l2.s_2).d()
                 return (i as Function1).invoke(rawConnection)
             }
-            // Loads the next feed page only when the observed flag is true, no load is running and
-            // more items exist. For example, isLoading true skips the launch.
+            // Asks for the next feed page only while the observed flag is true.
             19 -> {
-                if ((i as State<*>).value as Boolean) {
-                    val viewModel = h as FeedViewModel
-                    val state = viewModel.uiState.value as FeedUiState
-                    if (!state.isLoading && state.hasMore) {
-                        e9.e0_2.x(
-                            s0_2.i(
-                                viewModel
-                            ),
-                            null,
-                            null,
-                            FeedLoadTask(viewModel, state, null, 7),
-                            3
-                        )
-                    }
-                }
+                if ((i as State<*>).value as Boolean)
+                    loadNextFeedPage(h as FeedViewModel)
                 return Unit
             }
             // Always launches the active-job task on every run, with no state check.
@@ -668,38 +608,9 @@
                 callback.invoke(checked)
                 return Unit
             }
-            // Does nothing until the online state is ready. When ready, it starts tracking if the
-            // user is online and a permission is granted, and stops tracking otherwise.
+            // The state is read once, so isReady and isOnline come from the same value.
             22 -> {
-                val context = h as Context
-                val state = i as State<*>
-                if ((state.value as OnlineState).isReady) {
-                    if ((state.value as OnlineState).isOnline) {
-                        // Checks REQUIRED indexes 0 and 1, so REQUIRED needs at least two entries.
-                        // The first granted permission starts the service, so one of the two is
-                        // enough.
-                        for (index in 0 until 2) {
-                            if (androidx.core.content.ContextCompat.checkSelfPermission(context, TrackingPermissions.REQUIRED[index]) == 0) {
-                                val intent = Intent(context, TrackingForegroundService::class.java)
-                                intent.setAction("cevrimici.basla")
-                                val started: Result<Any?> =
-                                    try {
-                                        Result.success(context.startForegroundService(
-                                            intent))
-                                    } catch (e: Throwable) {
-                                        Result.failure(e)
-                                    }
-                                // A failure to start the service is only logged. The method still
-                                // returns without calling stop.
-                                if (started.exceptionOrNull() != null) {
-                                    timber.log.Timber.e(started.exceptionOrNull(), null, *arrayOf<Any>())
-                                }
-                                return Unit
-                            }
-                        }
-                    }
-                    TrackingServiceActions.stop(context)
-                }
+                updateTracking(h as Context, (i as State<*>).value as OnlineState)
                 return Unit
             }
             // True only when h is a u0.d_2 whose a is at most i's a. For example, 3 against 5
@@ -715,4 +626,130 @@
             }
         }
     }
+
+    /**
+     * The rules for when the app loads, refreshes, reports a delivery or tracks. They live outside
+     * the instance, so they cannot read g, h or i and see only what a variant passes in.
+     */
+    private companion object {
+        /**
+         * Starts a PaketLoadTask only when the draft has an id and no estimate is loaded yet. For
+         * example, a null draftId or an estimate already present leaves the view model untouched.
+         */
+        fun loadMissingEstimate(viewModel: A3PaketViewModel, draft: ParcelDraft) {
+            val draftId = draft.draftId
+            if (draftId == null) return
+            if ((viewModel.uiState.value as PaketUiState).estimate != null) return
+            e9.e0_2.x(
+                s0_2.i(viewModel),
+                null,
+                null,
+                PaketLoadTask(viewModel, draftId, null, 2),
+                3
+            )
+        }
+
+        /**
+         * Stores the draft estimate in the payment state, then may request a refresh. A null draft
+         * is stored too, but never refreshes.
+         */
+        fun applyDraftEstimate(viewModel: A6OdemeViewModel, draft: OrderDraftEstimate?) {
+            val stateFlow = viewModel.uiState
+            // Repeats until stateFlow.i returns true for the value just read and its copy carrying
+            // draft. Each retry rereads the value.
+            do {
+                val current = stateFlow.value
+            } while (!stateFlow.i(current, (current as PaymentState).copy(draft)))
+            if (draft == null) return
+            // Refresh when there is no earlier refresh or it is at least a minute old.
+            val lastRefreshAt = viewModel.lastRefreshAt
+            // The age is truncated to whole seconds. For example, 59 999 ms gives 59, so no
+            // refresh, while 60 000 ms gives 60 and refreshes.
+            if (lastRefreshAt == null || (System.currentTimeMillis() - lastRefreshAt) / 1000 >= 60L) {
+                viewModel.refresh()
+            }
+        }
+
+        /**
+         * Calls onDelivered with the order id only when the status text is exactly "Delivered" and
+         * the id is non-null. A null onDelivered makes this a no-op.
+         */
+        fun reportDelivery(order: OrderStatus2, onDelivered: Function1?) {
+            val orderId = order.orderId
+            if (order.status == "Delivered" && orderId != null)
+                onDelivered?.invoke(orderId)
+        }
+
+        /**
+         * Resets the review state and loads when the order changed, or when the same order has no
+         * result and is not loading. For example, same order, no result and isLoading true means
+         * nothing is done.
+         */
+        fun loadReview(viewModel: A9TeslimViewModel, orderId: String) {
+            val stateFlow = viewModel.uiState
+            val review = stateFlow.value as ReviewState
+            val needsLoad = review.orderId != orderId ||
+                (review.result == null && !review.isLoading)
+            if (!needsLoad) return
+            do {
+                val current = stateFlow.value
+            } while (!stateFlow.i(current, ReviewState(orderId)))
+            viewModel.load()
+        }
+
+        /**
+         * Loads the next feed page only when no load is running and more items exist. For example,
+         * isLoading true skips the launch.
+         */
+        fun loadNextFeedPage(viewModel: FeedViewModel) {
+            val state = viewModel.uiState.value as FeedUiState
+            if (state.isLoading || !state.hasMore) return
+            e9.e0_2.x(
+                s0_2.i(viewModel),
+                null,
+                null,
+                FeedLoadTask(viewModel, state, null, 7),
+                3
+            )
+        }
+
+        /**
+         * Does nothing until the online state is ready. When ready, it starts tracking if the user
+         * is online and a permission is granted, and stops tracking otherwise.
+         */
+        fun updateTracking(context: Context, online: OnlineState) {
+            if (!online.isReady) return
+            if (online.isOnline && hasTrackingPermission(context)) {
+                startTracking(context)
+            } else {
+                TrackingServiceActions.stop(context)
+            }
+        }
+
+        /**
+         * Checks REQUIRED indexes 0 and 1, so REQUIRED needs at least two entries. One granted
+         * permission of the two is enough.
+         */
+        fun hasTrackingPermission(context: Context): Boolean {
+            for (index in 0 until 2) {
+                if (androidx.core.content.ContextCompat.checkSelfPermission(context, TrackingPermissions.REQUIRED[index]) == 0)
+                    return true
+            }
+            return false
+        }
+
+        /**
+         * Starts the foreground service. A failure to start it is only logged and does not lead to
+         * a stop call.
+         */
+        fun startTracking(context: Context) {
+            val intent = Intent(context, TrackingForegroundService::class.java)
+            intent.setAction("cevrimici.basla")
+            try {
+                context.startForegroundService(intent)
+            } catch (e: Throwable) {
+                timber.log.Timber.e(e, null, *arrayOf<Any>())
+            }
+        }
+    }
 }
